When the first page of the product list fails to load, either from a network error or from a non-"0" server code, the screen is left blank. A toast appears briefly, but the list is empty and the no-data view is not shown. The only way to try again is to leave the screen and come back. An empty first page does show the no-data view, but it is a dead end too. After a failed or empty first page, the screen should show the no-data view, and tapping that view should load the list again from the first page. Rows that are already shown should stay as they are.

Today all three failure paths in callBackResult end the same way. The path for a non-"0" code shows the server message, the path for httpState -1 shows the neterror string, and the branch inside the switch shows nothing. Each then calls lmlv_pruductList.loadDataError(), and that is all. For a later page that is probably fine, since the list view presumably lets the user try again from its footer. The first page is different. There are no rows yet, so nothing in this code makes rlNoData visible, and nothing takes the empty list away. The user sees a blank screen and a toast that fades, with nothing to tap.

The empty-first-page case shows the no-data view through setAdapter_ProductList. That view has no click handling, though, so it is also a final state for this visit to the screen.

Take the first request from onCreate as an example. If it comes back with httpState -1, the user today gets the neterror toast and an empty list area. I want the same response to hide the list and show rlNoData. A tap on rlNoData should then call getData_prductList(true) again. Nothing was loaded before, so getNextPage() should still give the first page, and the request goes out with the same PlateInfoId.

The three failure paths should share one helper. It still calls loadDataError() first, so the list view's own paging state is handled exactly as before. After that, and only when data_pruductList is null (meaning no page has arrived since the last reset), it sets the list view to GONE and rlNoData to VISIBLE. A failed later page leaves data_pruductList non-null, so rows already on screen stay, and that path behaves as it does now. The toasts are unchanged.

Reloading means calling getData_prductList(true), which already detaches the adapter and sets data_pruductList and adapter_pruductList to null. Until now only onCreate used that reset path, and there the list view has always been at page 0. After an empty first page, data_pruductList is an empty list and an adapter with no rows was set. The list view probably corrects its current page back to 0 after setAdapter(null), given openAutoCorrectCurrentPage(10), but I would rather not let the response routing depend on that alone.

Both places that decide "is this the first page" look only at getCurrentPage() == 0: the response filter in callBackResult and the branch in setAdapter_ProductList. If that check ever came back non-zero after a reset, a response with rows would reach the else branch, which would call addAll on a null data_pruductList.

So I am adding one predicate that treats a response as a first page when data_pruductList is null or the list view reports page 0, and both places will use it. When the list view reports page 0, the result is the same as today. The only new case is a null list together with a non-zero page, which until now would crash when the response held rows.

Here is a second example. The first page comes back with code "0" and an empty array. The predicate is true, so setAdapter_ProductList shows rlNoData and stores the empty list. The user taps. The reset sets data_pruductList to null and sends the request. Suppose that response holds twelve rows. The predicate is true because the list is null, so a new NewBagAdapter is built on those rows, the list view becomes VISIBLE and rlNoData becomes GONE. Before this change that screen could not get past the empty state at all.

Repeated taps need a guard. The loading toast is shown while a request runs, but nothing here says that toast blocks input. Two quick taps would send two first-page requests that answer to the same callBackResult with the same tag. The first answer would set data_pruductList. The second would then see a non-null list, and if the list view had moved past page 0 it could append the same rows a second time.

I am adding a boolean that getData_prductList sets when chearAllData is true. callBackResult clears it at the top, next to loadingToast.dismiss(), so it is cleared on every outcome just as the toast is dismissed on every outcome. The reload method returns early while the flag is set.

I considered tagging each request with a generation number and dropping stale responses. The tag is already used to route by what_getPrductList, and the only way to start a reload is from rlNoData. That view is visible only when no rows are shown, so no load-more request can be in flight at that moment. A flag for overlapping reloads covers what can actually happen here.

Clearing the flag on any response, even one that is not the reload's own, should be harmless. While a first-page request is running, the adapter is null, so a load-more request should not be running at the same time.

The click listener is a field, just as loadMoreDataListener is, and it is attached in onCreate right after the load-more listener. Field initialisers run before onCreate, so the listener exists by the time it is attached. The listener does only one thing: it calls the reload method, which keeps the guard in one place.

I am not touching onCreate's order of reading plateInfoId, the request parameters, the endpoint or the adapter keys, since the server and the item layout depend on them. The new lines need no new imports, because View is already imported and View.OnClickListener comes with it. The callers only start the activity with the msg1 and msg2 extras, and that does not change.

Some comments have to change. The comment in setAdapter_ProductList that says the else branch relies on an earlier page-0 response now has to refer to the predicate. The javadoc of getData_prductList should mention the flag. The comment at the response filter should say that an empty first page after a reset also shows the no-data view.

A test should pin down these cases. A failed first response, with httpState -1 and again with code "1", leaves rlNoData visible and the list GONE. A failed later page keeps the rows and keeps the list visible. A tap while the first-page flag is set sends no request. A tap after an empty first page followed by a non-empty response shows exactly those rows once.

@@ -53,6 +53,11 @@
 	 */
 	private String plateInfoId = "";
 	private final int what_getPrductList = 101;
+	/**
+	 * True from the moment a first page is asked for with the reset flag until a response arrives.
+	 * While it is set, taps on the no-data view do not start another first-page request.
+	 */
+	private boolean loadingFirstPage = false;
 
 
 	@Override
@@ -65,6 +70,9 @@
 		lmlv_pruductList.setAutoLoadMore(true);
 		lmlv_pruductList.openAutoCorrectCurrentPage(10);
 		lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
+		// The no-data view is also shown when the first page cannot be loaded, so tapping it asks
+		// for the first page again.
+		rlNoData.setOnClickListener(noDataClickListener);
 
 		// This must be read before getData_prductList, because the request parameters include it.
 		plateInfoId = getIntent().getStringExtra("msg2");
@@ -75,8 +83,10 @@
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturn(int httpState, Object tag, SingletEntity entity) {
-			// The loading toast is dismissed for every outcome, including failures.
+			// The loading toast is dismissed for every outcome, including failures, and a
+			// first-page request counts as finished either way.
 			loadingToast.dismiss();
+			loadingFirstPage = false;
 			// 联网成功
 			if (httpState == 1) {
 
@@ -91,33 +101,56 @@
 						if (code.equals("0")) {
                             List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
 							// An empty later page is ignored, so the list keeps what it shows; an
-							// empty first page shows the no-data view.
-							if (data.size() > 0 || lmlv_pruductList.getCurrentPage() == 0) {
+							// empty first page, including one that follows a reset, shows the
+							// no-data view.
+							if (data.size() > 0 || isFirstPageResponse()) {
 								setAdapter_ProductList(data);
 							}
 						} else {
-							lmlv_pruductList.loadDataError();
+							showLoadError();
 						}
 						break;
 					}
 				} else {
 					// A non-"0" code shows the server's message and marks the page load as failed.
 					toast.showToast(msg);
-					lmlv_pruductList.loadDataError();
+					showLoadError();
 				}
 			} else if (httpState == -1) {
 				toast.showToast(getString(R.string.neterror));
-				lmlv_pruductList.loadDataError();
+				showLoadError();
 			}
 		}
 	};
 
 	/**
-	 * When the list view reports page 0, this builds a new adapter and switches between the list
-	 * and the no-data view. Any other page is appended in place.
+	 * A response belongs to the first page when the list view reports page 0 or when a reset has
+	 * dropped the list and no page has arrived since.
+	 */
+	private boolean isFirstPageResponse() {
+		return data_pruductList == null || lmlv_pruductList.getCurrentPage() == 0;
+	}
+
+	/**
+	 * Marks the page load as failed on the list view. When no page has been shown since the last
+	 * reset, the list is hidden and the no-data view is shown instead, so the screen is not left
+	 * blank and a tap on it asks for the first page again. A failed later page keeps the rows
+	 * already shown.
+	 */
+	private void showLoadError() {
+		lmlv_pruductList.loadDataError();
+		if (data_pruductList == null) {
+			lmlv_pruductList.setVisibility(View.GONE);
+			rlNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For a first-page response, this builds a new adapter and switches between the list and the
+	 * no-data view. Any other page is appended in place.
 	 */
 	private void setAdapter_ProductList(List<JsonMap<String, Object>> newData) {
-		if (lmlv_pruductList.getCurrentPage() == 0) {
+		if (isFirstPageResponse()) {
 			if (newData.size() <= 0) {
 				lmlv_pruductList.setVisibility(View.GONE);
 				rlNoData.setVisibility(View.VISIBLE);
@@ -135,7 +168,8 @@
 			lmlv_pruductList.setAdapter(adapter_pruductList);
 
 		} else {
-			// This relies on data_pruductList having been set by an earlier page-0 response.
+			// isFirstPageResponse is false here, so data_pruductList was set by an earlier
+			// first-page response.
 			data_pruductList.addAll(newData);
 			adapter_pruductList.notifyDataSetChanged();
 		}
@@ -157,14 +191,34 @@
 		}
 	};
 
-	/**
-	 * With chearAllData true, this detaches the adapter and drops the list before asking. With
-	 * false, both are kept so the response can be appended. PageIndex and PageSize come from the
-	 * list view.
+	// 无数据时点击重新加载
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadProductList();
+		}
+	};
+
+	/**
+	 * Asks for the first page again from scratch. A tap while a first-page request is still
+	 * running is ignored, so one reload cannot overlap another and show its rows twice.
+	 */
+	private void reloadProductList() {
+		if (loadingFirstPage) {
+			return;
+		}
+		getData_prductList(true);
+	}
+
+	/**
+	 * With chearAllData true, this detaches the adapter, drops the list and marks a first-page
+	 * request as running before asking. With false, both are kept so the response can be
+	 * appended. PageIndex and PageSize come from the list view.
 	 */
 	private void getData_prductList(boolean chearAllData) {
 		loadingToast.show();
 		if(chearAllData){
+			loadingFirstPage = true;
 			lmlv_pruductList.setAdapter(null);
 			adapter_pruductList = null;
 			data_pruductList = null;
